Adding a pool-to-department record answers with only a boolean under "Result", while the other write methods report under "ResultNum". A client that reads "ResultNum" cannot see that the add succeeded. Report the add's outcome there too, 1 or 0, and keep "Result" as it is.

The add for pool-to-department records calls mphoneCodePoolDepartAdd on the bean, gets a boolean and stores it in the single response row under "Result" and nowhere else. The comment above the call admits that this is the only write method in the class to do so and that clients have to read a different key. Shared client code that looks at "ResultNum" after a write therefore finds no value after an add, even when the record went in. Depending on how the map answers for an absent key, that probably reads as null or zero, and so as a failure.

With the present lines, a bean result of true gives one row holding Result true and no ResultNum; false gives Result false, again with no ResultNum. With the new lines, true gives Result true and ResultNum 1, and false gives Result false and ResultNum 0. An add that fails and one that works then differ under the common key as well.

I keep "Result" instead of replacing it, because existing clients of this method must be reading the boolean today and would break if it went away. Changing the bean to return an int would be the other route, but that alters a signature other code may rely on, for a mismatch that only shows in the response. Mapping the boolean to 1 or 0 here is enough: the call passes only the request map and no row list, so it probably concerns one record, and 1 is the natural count for success. That the bean never adds several records in one call still has to be checked there.

An exception from the bean still leaves the method before any row is built. The comment about the different key becomes false, so it needs rewording, and the file header should state the shared key and the one extra. A test should pin down both bean results, checking that the dataset has exactly one row and that both keys are present and agree.

@@ -4,7 +4,9 @@
  * MphoneCodePoolDepartMgrBean from BeanManager and passes the work to it. Query methods pass the
  * request map and the pagination from the base service, then return the bean's dataset unchanged.
  * Batch write methods also pass the row list stored under "DelList", then wrap the bean's result
- * in a one-row dataset. Nothing is kept between calls, so the methods need no calling order.
+ * in a one-row dataset. Every write method reports its outcome under "ResultNum"; the add of a
+ * pool-to-department record also gives the bean's boolean under "Result". Nothing is kept between
+ * calls, so the methods need no calling order.
  */
 package com.valvalio.resservice.service.phone.mphonecodegroup;
 
@@ -283,12 +285,16 @@
 
 		IDataset resultSet;
 		
-		// The only write method in this class that reports a boolean, stored under "Result"
-		// instead of "ResultNum", so clients must read a different key here.
+		// The bean reports a boolean here rather than a count, so it is turned into 1 for a
+		// successful add and 0 for a failed one, to fit the "ResultNum" of the other write
+		// methods.
 		boolean bOptSucc = mphoneCodePoolDepartBean.mphoneCodePoolDepartAdd(data);
-		
+		int iOptSuccCount = bOptSucc ? 1 : 0;
+		
+		// "Result" stays in the row for clients that already read the boolean.
 		IData retdata = new DataMap();
 		retdata.put("Result", bOptSucc);
+		retdata.put("ResultNum", iOptSuccCount);
 		resultSet = new DatasetList();
 		resultSet.add(retdata);
 
